When startTimer is called again on the same controller within ten seconds, the hide scheduled by the earlier call still fires. The cover view then disappears less than ten seconds after the latest show. Each show should stay up for a full ten seconds from the most recent call.

startTimer shows the tracker and posts an anonymous Runnable on the shared main-looper handler that hides the tracker 10000 ms later. Every call posts its own runnable, and nothing ties a runnable to the call that posted it. Each one simply hides the tracker when its delay runs out. The method comment already says that two calls within ten seconds schedule two hides. The result is wrong for the second show. Suppose the view is shown at t=0 and again at t=6s. The first runnable hides it at t=10s, so the second show stays up only 4 seconds. The second runnable then hides an already hidden view at t=16s. With the fix, the first runnable does nothing at t=10s, and the view is hidden at t=16s, ten seconds after the latest call.

One option is to keep the posted runnable in a field and call removeCallbacks on it before posting a new one. That means pulling the anonymous class out of the postDelayed call and restructuring the whole block. I prefer a per-instance generation counter. Each call takes the next number into a final local. The runnable captures that number and returns early unless it still matches timerGeneration when it runs. The anonymous runnable stays where it is, and the existing null re-check of tracker stays as the following guard.

The counter must be per instance, not static like mainHandler. Every controller built with showCover true creates its own tracker, so one controller's startTimer must not cancel another's pending hide. startTimer is probably called on the main thread, and the runnable runs on the main looper, so a plain int field is enough. A stale runnable still keeps the controller reachable until its delay runs out, which the comment already states. The method comment is now false about what two close calls do, so it has to be rewritten. When tracker is null, nothing is posted and the counter is not touched.

A test on a paused main looper should cover three cases. First, call startTimer, advance six seconds, call it again, and advance four more: hide must not have been called. Second, advance six more seconds: hide must have been called exactly once. Third, a single call followed by a ten-second advance must still hide the view.

@@ -48,6 +48,10 @@
 
     private AdItem slotInfo;
     private String requestId;
+    /**
+     * Counts startTimer calls; a pending hide only takes effect when it belongs to the latest call.
+     */
+    private int timerGeneration;
     /**
      * Held weakly so the controller does not keep the activity alive; getActivity can therefore
      * return null after the activity is collected.
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Each call posts its own hide runnable, so calling it twice within ten seconds schedules two
-     * hides. The anonymous runnable keeps this controller reachable until it runs.
+     * Each call posts its own hide runnable, but only the runnable from the latest call hides the
+     * view, so calling it again within ten seconds keeps the view up for ten seconds from that
+     * call. The anonymous runnable keeps this controller reachable until it runs.
      */
     public void startTimer() {
         if (tracker != null) {
@@ -184,10 +189,15 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Hide the tracker view again after ten seconds
+            final int generation = ++timerGeneration;
+            // Hide the tracker view again after ten seconds, unless a later call has shown it again
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later startTimer call owns the view now, so this stale hide does nothing.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
 
                     // Re-checks tracker when the runnable runs, because the field is public and
                     // may have been cleared since the view was shown.
